An ArticleItem can only be filled today by copying another ArticleItem into the builder or by parsing wire bytes. There is no way to set a title, link, timestamp or source on a builder directly. Code that wants to create an article, as the recommendation list builder does, can only produce an empty item. The builder should let callers set each of the twelve fields one at a time, with chaining. It should also let them merge a Source or InfoMessage into what is already there, using the same rules that merging a whole message uses now.

The builder keeps twelve private fields and a has-bit word, bitField0, with the same layout as ArticleItem, from 0x1 for id up to 0x800 for category. Only four things write those fields: the constructor, clear, mergeFrom(ArticleItem) and parseFieldsFrom through mergeFrom(CodedInputStream, ...). There is no public path from a plain Java value to a field. The only way to get a title into a builder is to already own an ArticleItem with that title, or to have it serialized somewhere. For a builder whose job is to assemble messages, that is a real gap. The recommendation list code calls ArticleItem.newBuilder() and then build() straight away. That gives an item with no bits set, because there is nothing it could call in between.

What is wanted is a set of per-field setters that follow what mergeFrom already does for a present field. For the seven string fields, mergeFrom(ArticleItem) reads the decoded String, throws NullPointerException if it is null, ORs the field's bit into bitField0 and stores the value. A setter should do exactly the same with the caller's String. Then a value set by hand and a value copied from a message look identical to buildPartial, which copies the reference and carries the bit over. The three long fields have no null check. Their mergeFrom branch just sets the bit and the value, and the comment there says a present 0 still replaces an earlier value and sets the bit. The setters for timestamp, duration and count should do the same. So setTimestamp(0L) makes hasTimestamp true, just as merging a message whose timestamp is present and 0 does.

The two sub-message fields need more care because the file already has a rule for them. In mergeFrom(ArticleItem), an incoming Source replaces the builder's source when the builder's 0x8 bit is clear or when the stored source is still Source.getDefaultInstance(). Otherwise it merges through Source.newBuilder(this.source).mergeSource(source).build(). InfoMessage follows the same rule with bit 0x40 and mergeFromMessage. Callers need two distinct operations here. setSource(Source) replaces unconditionally, which is what "set" means for every other field. mergeSource(Source) keeps the existing accumulate behaviour. I give InfoMessage the same pair as setInfo and mergeInfo.

Rather than write the merge rule a second time, I move the bodies of the two sub-message branches in mergeFrom(ArticleItem) into the new mergeSource and mergeInfo methods. That branch then becomes a call guarded by hasSource() or hasInfo(). The condition, the merge call and the order of assigning the value and then ORing the bit carry over as they are, so merging whole messages behaves as before. The explanatory comments move with the code: "merge into an already set sub-message instead of replacing it" and the note about taking the incoming reference as is. If they stayed behind they would describe a one-line call.

One difference comes from the move. The public mergeSource and mergeInfo check for null, because a caller could otherwise leave a null in source with the bit set, and buildPartial would pass it on. When called from mergeFrom(ArticleItem), the argument comes from getSource() or getInfo(). Those probably never return null, since every builder path stores either a parsed message or the default instance there. So the extra check should never fire on that path, but it is worth confirming against ArticleItem's getters.

I considered giving the message setters overloads that take a SourceBuilder or a FourStringBuilder and call build() on it, as protobuf builders often do. I am leaving those out for now. The single-message form covers the need, a caller can call build() on its own sub-builder, and the overloads would only add surface without adding capability.

I also considered routing parseFieldsFrom's tag 34 and tag 58 cases through mergeSource and mergeInfo. They do not follow the same rule, though. On the wire path, the fresh builder is seeded with this.source whenever bit 0x8 is set, including when that source is the default instance, and the parsed bytes are then read on top of it. The outcome is effectively the same because merging into a default is a copy, but the code shapes differ and the parse path reads straight from the stream into the sub-builder. Forcing it through mergeSource would mean building an intermediate message first. I leave parseFieldsFrom alone.

Return types matter for the one caller pattern I know of. ArticleItem.newBuilder() returns an ArticleItemBuilder, which the recommendation list code stores in an ArticleItemBuilder variable. So every new method returns ArticleItemBuilder, and chains like newBuilder().setId(...).setTitle(...).build() type-check without casts. Nothing existing is renamed or retyped. clear still returns GeneratedMessageLite.Builder and the mergeFrom overloads keep their signatures, so all current callers compile unchanged.

On names, SourceBuilder already has a mergeSource(Source) method. A method of the same name on ArticleItemBuilder does not clash, because it lives in a different class and has a different receiver. Inside the new method, Source.newBuilder(this.source).mergeSource(source) still resolves to SourceBuilder's method, exactly as it does today.

Now a concrete comparison. Take a fresh builder. Today the only thing a caller can do before build() is merge or parse. So ArticleItem.newBuilder().build() yields bitField0 0, with title "" and hasTitle() false, and there is no way to change that without a source message. With the new lines, ArticleItem.newBuilder().setTitle("a").setTimestamp(0L).build() passes builder bits 0x82 into buildPartial. The starting 1 is dropped because 0x1 is clear, then 0x2 and 0x80 are ORed in, giving 0x82. The item has title "a", hasTitle() true and hasTimestamp() true with value 0.

A second example covers the sub-message rules. Suppose the builder already holds a non-default Source S1 with bit 0x8 set. Calling mergeSource(S2) takes the first branch and stores the result of merging S2 onto S1, the same result mergeFrom(ArticleItem) gives today for an item carrying S2. Calling setSource(S2) instead stores S2 itself and keeps the bit set, discarding S1. If a caller first does setSource(Source.getDefaultInstance()), the bit is set but the stored value is the default. A later mergeSource(S2) then takes the else branch and stores S2 directly, which matches how the existing rule already treats a default source.

The class header comment says the builder fills fields either from an existing message or from a CodedInputStream. It also says a set Source or InfoMessage is always merged rather than replaced. Both statements become incomplete once setters exist, so I reword it to name the third way of filling fields. I also state that setters always replace and set the field's bit, while the merge paths keep accumulating into sub-messages.

A test should pin down a few things. Each string setter rejects null with NullPointerException and leaves bitField0 untouched. Each setter sets exactly its own bit, which shows up on the built item as exactly one has-method returning true. Scalar setters set the bit even for 0. setSource replaces an existing non-default source while mergeSource combines with it. mergeFrom(ArticleItem) still merges sub-messages as before, which proves the extraction changed nothing. Finally, a round trip through clone(), which goes through buildPartial and mergeFrom, should keep every value that was set by a setter.

@@ -1,10 +1,11 @@
 /*
- * Collects ArticleItem field values, either copied from an existing message or read tag by tag
- * from a CodedInputStream, and turns them into a message. It keeps its own copy of the twelve
- * fields and the same has-bit layout as ArticleItem. buildPartial hands the field references and
- * the bits to a new ArticleItem. mergeFrom and parseFieldsFrom overwrite only the fields the input
- * actually carries. A Source or InfoMessage that is already set is merged with incoming data
- * rather than replaced.
+ * Collects ArticleItem field values, either copied from an existing message, read tag by tag
+ * from a CodedInputStream or set one at a time through the setters, and turns them into a
+ * message. It keeps its own copy of the twelve fields and the same has-bit layout as
+ * ArticleItem. buildPartial hands the field references and the bits to a new ArticleItem.
+ * mergeFrom and parseFieldsFrom overwrite only the fields the input actually carries. When
+ * merging, a Source or InfoMessage that is already set is merged with incoming data rather than
+ * replaced; the setters always replace the value and set the field's bit.
  */
 package com.iflytek.news.business.proto;
 
@@ -177,17 +178,7 @@
             this.summary = summary;
         }
         if (articleItem.hasSource()) {
-            final Source source = articleItem.getSource();
-            // merge into an already set sub-message instead of replacing it
-            if ((this.bitField0 & 0x8) == 0x8 && this.source != Source.getDefaultInstance()) {
-                this.source = Source.newBuilder(this.source).mergeSource(source).build();
-            }
-            else {
-                // When the builder's source is unset or still the default, the incoming reference
-                // is taken as is.
-                this.source = source;
-            }
-            this.bitField0 |= 0x8;
+            this.mergeSource(articleItem.getSource());
         }
         if (articleItem.hasImage()) {
             final String image = articleItem.getImage();
@@ -206,16 +197,7 @@
             this.video = video;
         }
         if (articleItem.hasInfo()) {
-            final InfoMessage info = articleItem.getInfo();
-            // Same rule as for source: merge only into an InfoMessage that is both set and not the
-            // default.
-            if ((this.bitField0 & 0x40) == 0x40 && this.info != InfoMessage.getDefaultInstance()) {
-                this.info = InfoMessage.newBuilder(this.info).mergeFromMessage(info).build();
-            }
-            else {
-                this.info = info;
-            }
-            this.bitField0 |= 0x40;
+            this.mergeInfo(articleItem.getInfo());
         }
         if (articleItem.hasTimestamp()) {
             // Scalars simply overwrite. A present 0 still replaces an earlier value and sets the
@@ -253,6 +235,69 @@
         return this;
     }
 
+    public final ArticleItemBuilder setId(final String id) {
+        if (id == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0 |= 0x1;
+        this.id = id;
+        return this;
+    }
+
+    public final ArticleItemBuilder setTitle(final String title) {
+        if (title == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0 |= 0x2;
+        this.title = title;
+        return this;
+    }
+
+    public final ArticleItemBuilder setSummary(final String summary) {
+        if (summary == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0 |= 0x4;
+        this.summary = summary;
+        return this;
+    }
+
+    public final ArticleItemBuilder setImage(final String image) {
+        if (image == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0 |= 0x10;
+        this.image = image;
+        return this;
+    }
+
+    public final ArticleItemBuilder setVideo(final String video) {
+        if (video == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0 |= 0x20;
+        this.video = video;
+        return this;
+    }
+
+    public final ArticleItemBuilder setLink(final String link) {
+        if (link == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0 |= 0x400;
+        this.link = link;
+        return this;
+    }
+
+    public final ArticleItemBuilder setCategory(final String category) {
+        if (category == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0 |= 0x800;
+        this.category = category;
+        return this;
+    }
+
     private ArticleItemBuilder copyBuilder() {
         // Building first means the merge sees only fields with a set bit.
         return ArticleItemBuilder.create().mergeFrom(this.buildPartial());
@@ -261,6 +306,58 @@
     public final boolean isInitialized() {
         // There are no required fields, so the builder always reports itself initialized.
         return true;
+    }
+
+    public final ArticleItemBuilder setSource(final Source source) {
+        // Replaces any earlier source, even one that is set and not the default.
+        if (source == null) {
+            throw new NullPointerException();
+        }
+        this.source = source;
+        this.bitField0 |= 0x8;
+        return this;
+    }
+
+    public final ArticleItemBuilder mergeSource(final Source source) {
+        if (source == null) {
+            throw new NullPointerException();
+        }
+        // merge into an already set sub-message instead of replacing it
+        if ((this.bitField0 & 0x8) == 0x8 && this.source != Source.getDefaultInstance()) {
+            this.source = Source.newBuilder(this.source).mergeSource(source).build();
+        }
+        else {
+            // When the builder's source is unset or still the default, the incoming reference
+            // is taken as is.
+            this.source = source;
+        }
+        this.bitField0 |= 0x8;
+        return this;
+    }
+
+    public final ArticleItemBuilder setInfo(final InfoMessage info) {
+        if (info == null) {
+            throw new NullPointerException();
+        }
+        this.info = info;
+        this.bitField0 |= 0x40;
+        return this;
+    }
+
+    public final ArticleItemBuilder mergeInfo(final InfoMessage info) {
+        if (info == null) {
+            throw new NullPointerException();
+        }
+        // Same rule as for source: merge only into an InfoMessage that is both set and not the
+        // default.
+        if ((this.bitField0 & 0x40) == 0x40 && this.info != InfoMessage.getDefaultInstance()) {
+            this.info = InfoMessage.newBuilder(this.info).mergeFromMessage(info).build();
+        }
+        else {
+            this.info = info;
+        }
+        this.bitField0 |= 0x40;
+        return this;
     }
 
     private ArticleItemBuilder parseFieldsFrom(final CodedInputStream codedInputStream, final ExtensionRegistryLite extensionRegistryLite) throws IOException {
@@ -374,6 +471,25 @@
         return this.parseFieldsFrom(codedInputStream, extensionRegistryLite);
     }
 
+    public final ArticleItemBuilder setTimestamp(final long timestamp) {
+        // As in mergeFrom, setting 0 still sets the bit.
+        this.bitField0 |= 0x80;
+        this.timestamp = timestamp;
+        return this;
+    }
+
+    public final ArticleItemBuilder setDuration(final long duration) {
+        this.bitField0 |= 0x100;
+        this.duration = duration;
+        return this;
+    }
+
+    public final ArticleItemBuilder setCount(final long count) {
+        this.bitField0 |= 0x200;
+        this.count = count;
+        return this;
+    }
+
     ArticleItemBuilder() {
         // The long fields and bitField0 keep Java's default 0.
         this.id = "";
